The connection model here is paginated, but its JSON parsing knows only one page at a time. Whoever loads a second page gets a model with just that page's edges and has to join it to the earlier ones by hand. Let a caller parse a further page on top of what has already been loaded and get one model back: all earlier edges first, then the new ones, with the page info of the page just read. A page that brings no edges must not lose the earlier ones, and the earlier model must stay untouched. Parsing a single page must behave exactly as it does today.

The model is a connection: a list of edges plus page info, and its name says it is paginated. Yet parseFromJson takes only a JsonParser and always starts from a fresh model, so the result describes exactly the object under the parser. Nothing in that signature lets a caller say that other pages came before. That is the gap I want to close.

Today a feed that loads more people has to parse the second page into its own model and then combine the two somewhere else. The combining is not hard, but it has rules that are easy to get wrong: which page info wins, what a null edge list means, and whether the older model may be changed. This class already decides how a null list, an empty list and a dropped entry are treated, so the rules for joining pages belong next to those decisions.

I add a second public entry point, parseNextPageFromJson, which takes the parser and the model holding the pages read so far. parseFromJson stays, with the same signature, and delegates to it with null for the earlier pages. The deserializer calls parseFromJson with just its parser and returns the result, so it compiles as before and gets the same model as before. The serializer goes through serializeToJson, which this work does not need to touch.

The alternative I consider is a method that takes two finished models and merges them. It would work, but it builds an intermediate model and list for every page only to throw them away, and the caller must remember the second step. Starting the edge list from the earlier edges lets the existing array loop append to it directly, and the loop itself needs no change.

Take an earlier model with edges A and B, and a page of {"edges":[C],"page_info":{...}}. Under the present lines modelField begins as null, becomes a new ArrayList at START_ARRAY, and receives C, so the caller has one edge and must fetch A and B from the older model. Under the new lines modelField begins as a copy holding A and B, the loop adds C, and the result is A, B, C in that order.

Now take {"edges":null} with the same earlier model. The present code leaves modelField null, and as the comment there says, the model's edges become null. For a single page that is right, and it stays so when there are no earlier pages. For a following page it would wipe out A and B, so the list has to begin with the copied edges rather than be created only inside the START_ARRAY branch. The result is then A, B. An empty array also gives A, B.

There is a third form of a page without edges: the key is simply absent. Then parseField never runs its edges branch, and a merge placed only there would silently lose the earlier list. So I also put the earlier edges on the model before the key loop begins. If an edges key does turn up, its branch builds the list again from the earlier edges and replaces the seeded one. Because the branch starts from the earlier model and not from the half-built one, nothing is counted twice, even if the key were repeated.

Page info must go the other way. It should describe the page that was just read, because that is what decides whether and where to continue. If the new page sends null or leaves page_info out, falling back to the older value would probably make a caller ask for the same page again. I therefore carry over only the edges, and I say so in the comment at the page_info branch, since the asymmetry would otherwise look like an oversight.

A value that is not an object already gives null, and I keep that for the new entry point as well. Returning the earlier model instead would look friendly, but the caller could not tell a failed page from a page without new people. With null the caller knows, and still has its own earlier model, because that one is never written to. copyEdges always fills a new ArrayList, so appending cannot reach the earlier model's list.

In copyEdges I distinguish between no earlier edge list and an empty one. The first gives null, which preserves the present meaning of a null edges field on a first page; the second gives an empty list. I also skip null elements while copying, in line with the array loop, which drops entries the edge parser cannot produce. Iterating over getEdges() rather than demanding a particular collection type keeps the helper independent of how the model declares that getter.

I do not remove duplicates. If the server moves a person between two requests, the same person may appear in both pages, and both edges stay. Deciding that two edges are the same needs knowledge of what an edge contains, and that is the edge helper's business. The Javadoc states this, so that a caller who cares can filter. The file comment and the comment above the edges branch also have to change, because both describe parsing as if there were only ever one page.

A test should pin down the appended order A, B, C, and that the earlier model still has two edges afterwards. It should cover the three pages without new edges, namely null, empty and absent, each keeping A and B. It should check that page info comes from the new page and is not inherited when that page sends null, and that a non-object value returns null. Finally, parseFromJson should still give null edges for {"edges":null} and an empty list for {"edges":[]}.

@@ -1,6 +1,8 @@
 /*
  * Converts a connection model, made of a list of edges plus page info, to and from JSON.
- * parseFromJson loops over the object's keys and passes each to parseField. parseField builds the
+ * parseFromJson reads one page on its own. parseNextPageFromJson reads a page on top of the pages
+ * before it, so that the result holds the edges of all of them and the page info of the last one.
+ * Both loop over the object's keys and pass each to parseField. parseField builds the
  * edges list by calling the edge helper's parseFromJson once per array element, and it parses
  * page_info with the shared page-info helper. serializeToJson writes the edges back through the
  * edge helper's serializeToJson and the page info through writeModel. Parsed fields are reported
@@ -22,6 +24,19 @@
 
 public final class FetchPaginatedPeopleYouMayKnowGraphQLModels_PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel__JsonHelper {
     public static FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel parseFromJson(JsonParser jp) {
+        return parseNextPageFromJson(jp, null);
+    }
+
+    /**
+     * Parses one page and puts its edges after the edges of previousPages. The page info is always
+     * that of the page being parsed. A page whose edges are null, empty or absent keeps the earlier
+     * edges. Edges that occur in both are not merged, so they appear twice.
+     *
+     * previousPages is not changed, and may be null when there is no earlier page. The result is
+     * null when the value is not an object; the caller can then go on using previousPages.
+     */
+    public static FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel parseNextPageFromJson(JsonParser jp,
+            FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel previousPages) {
         FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel modelInstance = new FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel();
         // This follows the same rule as the edge helper: a value that is not an object gives null
         // instead of a model.
@@ -29,10 +44,16 @@
             jp.f();
             modelInstance = null;
         } else {
+            // The earlier edges are set up front, because parseField never sees "edges" when the
+            // page leaves that key out.
+            List<FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel$EdgesModel> previousEdges = copyEdges(previousPages);
+            if (previousEdges != null) {
+                modelInstance.edges = ImmutableList.copyOf(previousEdges);
+            }
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.j();
                 jp.c();
-                parseField(modelInstance, fieldName, jp);
+                parseField(modelInstance, fieldName, jp, previousPages);
                 jp.f();
             }
         }
@@ -40,15 +61,19 @@
     }
 
     private static boolean parseField(FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel modelInstance,
-            String fieldName, JsonParser jp) {
+            String fieldName, JsonParser jp,
+            FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel previousPages) {
         boolean parsed;
-        // edges is filled only when h() is START_ARRAY. A JSON null or any other token leaves
-        // modelField null, so the model's edges become null rather than an empty list. An empty
-        // array gives an empty ImmutableList.
+        // modelField starts with the edges of the earlier pages, or null if there are none. New
+        // edges are added only when h() is START_ARRAY. A JSON null or any other token leaves
+        // modelField as it started, so without earlier edges the model's edges become null rather
+        // than an empty list. An empty array then gives an empty ImmutableList.
         if ("edges".equals(fieldName)) {
-            List<FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel$EdgesModel> modelField = null;
+            List<FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel$EdgesModel> modelField = copyEdges(previousPages);
             if (jp.h() == JsonToken.START_ARRAY) {
-                modelField = new ArrayList<>();
+                if (modelField == null) {
+                    modelField = new ArrayList<>();
+                }
                 while (jp.c() != JsonToken.END_ARRAY) {
                     FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel$EdgesModel entry = FetchPaginatedPeopleYouMayKnowGraphQLModels_PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel_EdgesModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(jp, "edges"));
                     // Entries for which the edge parser returns null are dropped here, because
@@ -64,7 +89,8 @@
             parsed = true;
         } else if ("page_info".equals(fieldName)) {
             CommonGraphQL2Models$DefaultPageInfoFieldsModel modelField2;
-            // A VALUE_NULL token sets pageInfo to null without calling parseModel.
+            // A VALUE_NULL token sets pageInfo to null without calling parseModel. The page info of
+            // previousPages is not used instead, because it describes an earlier page.
             if (jp.h() != JsonToken.VALUE_NULL) {
                 modelField2 = CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.trackParser(jp, "page_info"));
             } else {
@@ -77,6 +103,24 @@
             parsed = false;
         }
         return parsed;
+    }
+
+    /**
+     * Gives a new list with the non-null edges of previousPages, which the caller may add to. The
+     * result is null when there is no earlier page or when its edges are null.
+     */
+    private static List<FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel$EdgesModel> copyEdges(
+            FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel previousPages) {
+        if (previousPages == null || previousPages.getEdges() == null) {
+            return null;
+        }
+        List<FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel$EdgesModel> edges = new ArrayList<>();
+        for (FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel$EdgesModel edge : previousPages.getEdges()) {
+            if (edge != null) {
+                edges.add(edge);
+            }
+        }
+        return edges;
     }
 
     /**
